The page tests can only drive the app through the side menu and list rows, and confirm dialogs with their positive button. Everything else on a page is out of reach: tapping a button by its label, pressing Back, backing out of a dialog, or checking what a page or dialog actually says outside its list. A missing menu label also fails with a bare NullPointerException. Page tests should be able to do and check these things the way a user would. When a label is not there, the failure should say which texts the screen shows instead.

The helpers here cover three user actions. `menu` opens the side menu and clicks a RadioButton found by its label. `row` finds a list row by the text of its title view, and the caller then clicks a button inside it. `confirm` presses the positive or single button of the latest dialog. For reading, there is only `titles`, which joins the title texts of a ListView's rows with "|". A test that needs to press a plain button on a page, go back, or dismiss a dialog has nothing to call. It would have to look up view ids and call `performClick` itself, and then remember to call `settle` so the app's requests finish and the screen is laid out again.

The failure side is weak too. In `menu`, `find(...)` returns null when no RadioButton carries the label, and `.performClick()` on that null throws a NullPointerException. Take a test that calls `menu(a, R.string.my_page)` on a build where the label changed. Today it stops with an NPE inside the helper and does not say what the menu offered. `row` already does this better: its AssertionError names the missing title and lists the titles that are there. I want the new actions and `menu` to fail in that same style.

The first piece is a reader for whole screens: `texts(View root)`. It walks the tree the way `find` does, but it collects the text of every TextView instead of stopping at a match. It joins them with "|", like `titles`, so assertions read alike. It skips views whose visibility is not VISIBLE, and it does not descend into them, because a hidden error label or a collapsed panel is not something the user sees. It skips empty texts, so blank placeholders do not leave "||" gaps. Suppose a dialog shows "Delete this video?", an "OK" button and a "Cancel" button, and also holds a GONE "Retry" text. `texts` gives "Delete this video?|OK|Cancel".

`dialog()` builds on that. It returns the texts of the latest dialog's decor view, or "" when there is no dialog or the latest one is no longer showing. Returning "" rather than throwing lets a test assert that a dialog has gone away with a plain equality check. It relies only on `ShadowDialog.getLatestDialog()`, which `confirm` already uses, and on the dialog's window.

For backing out of a dialog I do not want to guess at a negative-button id that this file has never used. `Dialog.onBackPressed()` is what the system calls when the user presses Back over a dialog, and it cancels the dialog when it is cancelable. So `dismiss(Activity a)` calls that on the latest dialog and then settles, just as `confirm` settles after its click. If the app made the dialog non-cancelable, the dialog stays, and `dialog()` will show that. That is the behaviour the user would meet.

`back(Activity a)` presses Back on the activity. It idles the main looper for a second the way `menu` does, so a closing animation or a fragment pop can run. Then it settles and returns the page now in the fragment container. If Back finished the activity, laying out a closing window and reading its fragment manager says little about what the user sees. In that case it still lets the app's requests settle and then returns null, and the javadoc says so.

The largest piece is `tap(Activity a, String label)`. It searches the decor view for a shown TextView whose text equals the label, clicks it, and returns `settle(a)`. I could reuse `find`, but `find` does not look at visibility. An invisible button further up the tree with the same label would be found first. `find` is public and `menu` depends on its present behaviour, so I leave it alone and add a private `shown(View, String)` with the same recursion that refuses non-visible subtrees.

Many labels are TextViews inside a clickable layout that holds the click listener. So `tap` climbs from the matched text to the nearest clickable ancestor. It stops at the decor root, and it stops below a ListView, because list rows are driven by the adapter and not by `performClick`. If no clickable ancestor exists, it clicks the text view itself, so a TextView with its own listener still works. The javadoc tells readers to use `row` for list rows. When no shown view carries the label, `tap` throws an AssertionError built like `row`'s message: "no Retry on screen: " followed by `texts` of the decor view.

In `menu` I keep `find` with the RadioButton type. The type filter is what keeps a menu entry apart from a title text that happens to match. I only split the lookup from the click so that a missing item raises "no menu item <label> in <menu texts>". The menu texts come from `texts` over `layout_menu`. A label that is present behaves exactly as before: same click, same idles, same `clearAnimation` calls, same returned page.

Nothing existing changes signature or result. `titles`, `row`, `list`, `confirm`, `settle`, `homeAndReclaimed`, `find` and `sleep` keep their code. Current callers keep getting what they get now, for example the `Pages.menu(a, R.string.menu_downloaded_video) instanceof LocalVideoListFragment` checks and the `Pages.confirm(a)` calls after a delete button. The class javadoc, which today promises only starting, the side menu and reading the list, has to name the new actions and readers.

There are edge cases to think through. Robolectric attaches the activity window, so the decor view is a real tree, and `settle` has already laid it out at 480 by 20000 before any of these helpers run. `texts` follows child order, which for the usual vertical layouts is the on-screen order, but not necessarily for overlapping FrameLayout children. I describe it as screen order for the common case only. A TextView with an empty text is neither collected nor matchable, and matching is exact, so "OK " does not match "OK". `dialog()` after `confirm` may still see the dialog if the app keeps it open. That is correct to report.

No new import is needed. View, ViewGroup, TextView, ListView, Dialog, Fragment, ShadowDialog, ShadowLooper and TimeUnit are already imported, and `onBackPressed` and `isFinishing` are plain Activity and Dialog methods.

Tests built on this should pin down a few things. Tapping a labelled button reaches the page that button opens. `back` from a sub-page returns the previous fragment. `dismiss` leaves `dialog()` empty for a cancelable dialog. `texts` leaves out a GONE view. A wrong menu label or tap label fails with an AssertionError whose message lists what is on screen, not with an NPE.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Test support for the page tests: start the app, use its side menu, read the shown list. */
+/**
+ * Test support for the page tests: start the app, use its side menu, tap what the page shows, go back, answer its
+ * dialogs, and read the shown list, page or dialog.
+ */
 public final class Pages {
 	public static final String MINA = "d2e11899-efc6-4847-94a4-2d1baed0f008";
 
@@ -64,7 +67,11 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		a.findViewById(R.id.layout_menu).clearAnimation();
 		LaunchApp.settle();
-		find(a.findViewById(R.id.layout_menu), RadioButton.class, a.getString(label)).performClick();
+		View menu = a.findViewById(R.id.layout_menu);
+		RadioButton item = find(menu, RadioButton.class, a.getString(label));
+		if (item == null)
+			throw new AssertionError("no menu item " + a.getString(label) + " in " + texts(menu));
+		item.performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		a.findViewById(R.id.layout_menu).clearAnimation();
 		return settle(a);
@@ -89,9 +96,37 @@
 		LaunchApp.settle();
 	}
 
+	/** The user presses Back; returns the page shown afterwards, or null when that closed the app's screen. */
+	public static Fragment back(Activity a) {
+		a.onBackPressed();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		if (a.isFinishing()) {
+			LaunchApp.settle();
+			return null;
+		}
+		return settle(a);
+	}
+
 	/** The list view of the shown page. */
 	public static ListView list(Activity a, int id) {
 		return (ListView) a.findViewById(id);
+	}
+
+	/**
+	 * Taps the shown button or text with this label, as the user would (list rows go through {@link #row});
+	 * returns the page shown afterwards.
+	 */
+	public static Fragment tap(Activity a, String label) {
+		View root = a.getWindow().getDecorView();
+		View v = shown(root, label);
+		if (v == null)
+			throw new AssertionError("no " + label + " on screen: " + texts(root));
+		View target = v;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View
+				&& !(target.getParent() instanceof ListView))
+			target = (View) target.getParent();
+		(target.isClickable() ? target : v).performClick();
+		return settle(a);
 	}
 
 	/** Row titles of a list (rows that hold a view with this id), in order. */
@@ -105,6 +140,24 @@
 		return sb.toString();
 	}
 
+	/** Every text the user can see under this view, in screen order, joined like the list titles. */
+	public static String texts(View root) {
+		StringBuilder sb = new StringBuilder();
+		collectTexts(root, sb);
+		return sb.toString();
+	}
+
+	private static void collectTexts(View root, StringBuilder sb) {
+		if (root.getVisibility() != View.VISIBLE)
+			return;
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0)
+			sb.append(sb.length() > 0 ? "|" : "").append(((TextView) root).getText());
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				collectTexts(((ViewGroup) root).getChildAt(i), sb);
+		}
+	}
+
 	/** The list row whose title view shows this text. */
 	public static View row(ListView list, int titleId, String title) {
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -124,11 +177,23 @@
 		return view.getDrawable() != null;
 	}
 
+	/** The texts of the dialog on top (title, message, buttons); empty when no dialog is showing. */
+	public static String dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : "";
+	}
+
 	/** Presses the positive button of the dialog on top. */
 	public static void confirm(Activity a) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		View ok = d.findViewById(R.id.dialog_positive);
 		(ok != null ? ok : d.findViewById(R.id.dialog_one_button)).performClick();
+		settle(a);
+	}
+
+	/** The user backs out of the dialog on top with Back, without choosing; a dialog that cannot be cancelled stays. */
+	public static void dismiss(Activity a) {
+		ShadowDialog.getLatestDialog().onBackPressed();
 		settle(a);
 	}
 
@@ -145,6 +210,22 @@
 		return null;
 	}
 
+	/** The first view the user can see under root that shows this text (a button, a label, a menu entry). */
+	private static View shown(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE)
+			return null;
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
+			return root;
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View v = shown(((ViewGroup) root).getChildAt(i), text);
+				if (v != null)
+					return v;
+			}
+		}
+		return null;
+	}
+
 	public static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
